The rule for when the clear-history snackbar is visible (shown on the history page, hidden on the others) is split across two methods that decide it differently. One reads the pager's current item and the other the selected position, and the hide branch dismisses the field directly. The rule should live in one place so the two paths cannot drift apart, with no visible change in behaviour.

Today showClearHistorySnackbar does two jobs. It lazily builds the snackbar and its CLEAR action, then shows it only if viewPager.getCurrentItem() is 0. onPageSelected makes the same page decision a second time. On position 0 it calls showClearHistorySnackbar, which checks the page again through getCurrentItem rather than the position it was given. On any other position it calls snackbar.dismiss() on the field directly. That last call is safe only because of a comment promising that onCreate has already built the snackbar. So the "page 0 shows, other pages hide" rule is written twice, and the two copies draw on different sources.

I want one private method that takes a position and applies the rule: build the snackbar if needed, show it when the position is 0, dismiss it otherwise. Building moves into its own getter that returns the kept instance, so both branches work on a non-null object. The public showClearHistorySnackbar stays, because other code may call it. It becomes a thin call with the pager's current item, and onPageSelected passes its position straight through. I considered routing the else branch through the existing dismissSnackbar instead. That would keep the null check but leave the rule split, with the snackbar built in one method and hidden in another. Passing the position in one helper removes the split.

Building stays in the getter rather than in onCreate. showClearHistorySnackbar is public and may be called before or after onCreate's call. With the lazy getter, every entry point works the same whether or not the snackbar exists yet, and the same instance and action listener are reused. The comment in onPageSelected about the snackbar already existing no longer applies and goes away. The dismissSnackbar javadoc, which says a later showClearHistorySnackbar shows the same instance again, stays true.

One observable difference needs checking. Calling showClearHistorySnackbar while on page 1 or 2 used to do nothing beyond building. Now it also dismisses. The snackbar is only ever shown through this rule, and a page change away from 0 already dismisses it, so on those pages it should not be showing anyway. Dismissing a snackbar that is not shown is a no-op in the material library, so this should be invisible.

For examples: starting with tag_page 1, the present code builds the snackbar, sees current item 1 and shows nothing. The new code builds it, dismisses it, and likewise shows nothing. A swipe to page 0 gives onPageSelected(0): today it shows after rereading getCurrentItem(), which ViewPager has probably already set to 0; with the change it shows on position 0 directly. A swipe to page 2 dismisses in both versions. A test should pin these down: start with tag_page 0 and 1 and assert whether the snackbar is shown, then select pages 2 and 0 in turn and assert it hides and reappears as the same instance.

@@ -144,8 +144,25 @@
     }
 
     public void showClearHistorySnackbar() {
-        // Built lazily and kept, so later calls from onPageSelected reuse the same instance and
-        // action listener.
+        updateClearHistorySnackbar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the snackbar on page 0 and dismisses it on every other page, so onCreate and
+     * onPageSelected apply the same rule.
+     */
+    private void updateClearHistorySnackbar(int position) {
+        Snackbar clearSnackbar = getClearHistorySnackbar();
+        if (position == 0) {
+            clearSnackbar.show();
+        } else {
+            clearSnackbar.dismiss();
+        }
+    }
+
+    private Snackbar getClearHistorySnackbar() {
+        // Built lazily and kept, so every page change reuses the same instance and action
+        // listener.
         if (snackbar == null) {
             snackbar = Snackbar.make(coordinatorLayout, getString(R.string.clear_all_history), Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction(getString(R.string.clear).toUpperCase(), new View.OnClickListener() {
@@ -156,10 +173,7 @@
                 }
             });
         }
-        if (viewPager.getCurrentItem() == 0) {
-            snackbar.show();
-        }
-
+        return snackbar;
     }
 
     @Override
@@ -174,13 +188,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            showClearHistorySnackbar();
-        } else {
-            // The snackbar exists here once onCreate has finished, because onCreate builds it
-            // through showClearHistorySnackbar.
-            snackbar.dismiss();
-        }
+        updateClearHistorySnackbar(position);
     }
 
     @Override
